The three subscription success events spell out a separate equality test for every screen they recognise, so an unlisted screen falls through a whole chain before its prefix is cleared. Prefix selection should be one dispatch on the screen, cheaper where the Screen type permits, with all event names unchanged.

SubscriptionSuccess, OnbAnySubscriptionSuccess and OnbAnySubscriptionOrPurchaseSuccess each choose a prefix for the shared AnalyticsEvent.SUCCESS inside a `when` that has no subject. Every branch is therefore an independent boolean expression that repeats `screen ==`, joined with `||` where several screens share a prefix. The compiler has no single value to branch on, so an unlisted screen always costs four comparisons in the first event and three in each of the others. This code runs every time one of these events is constructed, and the onboarding flow tracks SubscriptionSuccess and OnbAnySubscriptionSuccess together for the same subscription.

I make `screen` the subject of each `when` and list the screens as branch conditions, separated by commas where they share a prefix. If Screen is an enum, the compiler can turn this into a switch. If it is a sealed hierarchy of objects, the same equality checks run in the same order, and the gain is mostly that each condition is easier to read. Which of the two applies still has to be checked, but neither case is slower. I prefer this to a lookup map from screen to prefix, because a map adds hashing and another structure to initialise in order to replace at most four cheap comparisons.

The results stay the same, because a branch condition under a subject uses the same equality as `==`, and the branch order does not change. For Screen.OnboardingToggleSubscription, SubscriptionSuccess sets "onb_subs_" both before and after, but the screen is now named once as the subject. For Screen.Main, all four comparisons fail today and `else` sets the empty prefix; afterwards the same `else` is reached through the single dispatch. That `else` has to stay in all three events, since it clears a prefix left on the shared constant by an earlier event.

Tests already construct SubscriptionSuccess with Screen.OnboardingSubscription and Screen.Main. It is worth pinning down `eventName` for each listed screen and one unlisted screen in all three events, with the unlisted screen constructed right after a listed one so that the reset is exercised.

@@ -33,12 +33,12 @@
         val screen: Screen
     ) : UiEvent(AnalyticsEvent.SUCCESS.apply {
         // Screens not listed here clear the prefix that an earlier event set.
-        when {
+        when (screen) {
             // For example, Screen.Subscription gives "subs_success", and either onboarding
             // subscription screen gives "onb_subs_success".
-            screen == Screen.Subscription -> addPrefix("subs_")
-            screen == Screen.OnboardingSubscription || screen == Screen.OnboardingToggleSubscription -> addPrefix("onb_subs_")
-            screen == Screen.OnboardingAfterSubscription -> addPrefix("onb_after_subs_")
+            Screen.Subscription -> addPrefix("subs_")
+            Screen.OnboardingSubscription, Screen.OnboardingToggleSubscription -> addPrefix("onb_subs_")
+            Screen.OnboardingAfterSubscription -> addPrefix("onb_after_subs_")
             else -> addPrefix("")
         }
     })
@@ -46,10 +46,12 @@
     data class OnbAnySubscriptionSuccess(
         val screen: Screen
     ) : UiEvent(AnalyticsEvent.SUCCESS.apply {
-        when {
+        when (screen) {
             // All three onboarding subscription screens share one name, "onb_any_subs_success".
             // Any other screen resets the prefix, which gives plain "success".
-            screen == Screen.OnboardingSubscription || screen == Screen.OnboardingToggleSubscription || screen == Screen.OnboardingAfterSubscription -> addPrefix("onb_any_subs_")
+            Screen.OnboardingSubscription,
+            Screen.OnboardingToggleSubscription,
+            Screen.OnboardingAfterSubscription -> addPrefix("onb_any_subs_")
             else -> addPrefix("")
         }
     })
@@ -57,10 +59,12 @@
     data class OnbAnySubscriptionOrPurchaseSuccess(
         val screen: Screen
     ) : UiEvent(AnalyticsEvent.SUCCESS.apply {
-        when {
+        when (screen) {
             // This uses the same three screens as OnbAnySubscriptionSuccess but a different
             // prefix, giving "onb_any_subs_or_purch_success".
-            screen == Screen.OnboardingSubscription || screen == Screen.OnboardingToggleSubscription || screen == Screen.OnboardingAfterSubscription -> addPrefix("onb_any_subs_or_purch_")
+            Screen.OnboardingSubscription,
+            Screen.OnboardingToggleSubscription,
+            Screen.OnboardingAfterSubscription -> addPrefix("onb_any_subs_or_purch_")
             else -> addPrefix("")
         }
     })
